The rule that picks the next free "(n)" name is written out three times in StringUtil: for file names with an extension, for file names without one, and for folder names. Every copy has its own suffix check, number parsing and choice between counting up and appending. A correction to the rule must therefore be repeated in each place, and files and folders can easily drift apart. The rule should be stated once and apply to all three cases. getReleaseFileName and getReleaseFolderName must keep their signatures and return exactly the names they return today.

The numbering rule is small. If a name ends in a bracketed positive number, that number goes up by one and the counter restarts at 2. Otherwise "(j)" is appended and the counter becomes j + 1. Today this rule is spread over getReleaseFileName, returnExistName, returnNotDotConditionName and getReleaseFolderName, and each version has to be read closely to see that it says the same thing as the others.

The suffix test is the worst part. It is a long condition made of repeated lastIndexOf calls on BRACKETS_LEFT and BRACKETS_RIGTH, and it stands in getReleaseFileName for the stem, in returnNotDotConditionName for the whole name, and again in getReleaseFolderName. The substring between the brackets, the Integer.parseInt call and the catch that leaves i at -1 also appear in both returnExistName and getReleaseFolderName. Nothing ties these copies together except that someone once wrote them alike.

The copies exist because each one mixes two jobs. It works out the next candidate, and it also makes the recursive call that tests that candidate. The recursive call differs between the cases: a file name needs its extension put back, and a folder name has to return to getReleaseFolderName. The calculation does not differ at all. Once the two jobs are separated, only the calculation needs to be shared.

So I want one private function, nextNumberedName, that takes a name and j and returns the next name together with the next j as a Pair. It knows nothing about saveName, extensions or recursion. getReleaseFileName passes it the stem when there is an extension and the whole name when there is not. getReleaseFolderName always passes the whole name. Each of the two public functions then calls itself with the result.

I considered sharing only the number parsing, with a helper that returns the trailing number or -1. That would remove the long condition from the callers, but each of them would still choose between counting up and appending, and would still have to know that the counter restarts at 2 in one case and moves to j + 1 in the other. That choice is precisely the part that should not be stated three times, so the helper has to return the counter as well.

Another option is to let getReleaseFolderName delegate to getReleaseFileName, but that would change results. For an existing "a.b" with j equal to 1, the folder function gives "a.b(1)", whereas the file function splits at the dot and gives "a(1).b". A folder name has no extension to protect, so this difference has to stay. Sharing the step below both functions keeps it.

The existing returnNotDotConditionName is the natural starting point, because it already works on a complete name without looking at the dot. Its suffix condition and its i > 0 check can stay as they are. What changes is that it returns the candidate instead of recursing, and that the two identical "append (j)" branches merge into one final return. With that in place, returnExistName has no work left, because its only difference was putting the extension back.

Take saveName holding "a.txt" and "a(1).txt", with fileName "a.txt" and j equal to 1. At present the stem "a" fails the suffix test, so getReleaseFileName tries "a(1).txt" with j equal to 2. That name exists too, and its stem "a(1)" goes to returnExistName, which parses 1 and tries "a(2).txt". With the shared step, "a" yields "a(1)" and 2, then "a(1)" yields "a(2)" and 2, and the extension is put back each time. The result is "a(2).txt" either way.

The append case matters just as much. If a folder "notes(x)" exists and j is 1, the present code passes the suffix test, fails to parse "x", keeps i at -1 and returns "notes(x)(1)". In the new form the same name enters the i > 0 check with -1, falls through to the final return and also gives "notes(x)(1)". A name such as "notes(0)" takes the same path, because zero is not greater than zero.

One detail keeps the recursion in getReleaseFileName rather than in a loop over the stem. A name with a trailing dot, such as "a.", counts as having no extension, so its first candidate is "a.(1)". If that exists as well, the next round splits it at the dot into the stem "a" and the right part "(1)", and since j is now 2 it produces "a(2).(1)". That is an odd name, but it is today's result. Calling getReleaseFileName with the full candidate splits the name afresh each time and so preserves it.

The counter after an increment also deserves care. Once a positive number has been raised, the next candidate normally ends in a positive number again, so the 2 is hardly ever used. The exception is "a(2147483647)", where adding one wraps round to "a(-2147483648)". If that name is taken too, the following candidate appends "(2)". I am not trying to improve this here, but I keep the 2 so that even this case returns what it does now.

Returning a Pair costs a small allocation per candidate, which is negligible beside the list scan that each candidate already needs. In exchange, the call chain gets shorter for file names. Today getReleaseFileName and its helpers sit on the stack in turn for most candidates, while nextNumberedName returns before the next recursive call starts. I would not introduce a dedicated result class for two values that are destructured immediately by the caller.

Some comments have to move with the code. The header says that getReleaseFileName and two private helpers call each other recursively, and the worked example in getReleaseFileName names returnExistName. Both would become false, so they should describe nextNumberedName instead. The explanation of when a bracketed suffix counts belongs beside the shared condition, where it now covers folders as well as files.

Tests should fix the returned strings and leave the structure alone. For files I would cover a name that is free, "a.txt" against the two-entry list above, "a(x).txt", "a(0).txt", a name without an extension and the trailing-dot case. For folders I would cover "a.b", "notes(3)" becoming "notes(4)", and "notes(x)". Running the same stems through both functions would also show that files and folders follow one numbering rule. Since both public signatures stay as they are, callers should need no change.

@@ -2,9 +2,9 @@
  * Holds regex constants and string helpers for an Android app. It covers validation built on
  * isPattern, InputFilter factories that accept or reject typed text by pattern, clipboard copying,
  * and first-letter lookup through Cn2Spell and CommonUtils. It also builds a name that is absent
- * from a given list by appending or incrementing a trailing "(n)". getReleaseFileName and its two
- * private helpers call each other recursively until isExistName returns false;
- * getReleaseFolderName does the same on its own.
+ * from a given list by appending or incrementing a trailing "(n)". nextNumberedName computes the
+ * next candidate for both getReleaseFileName and getReleaseFolderName, and each of those two
+ * calls itself with that candidate until isExistName returns false.
  */
 package com.pelnono.base.utils
 
@@ -313,8 +313,8 @@
      */
     fun getReleaseFileName(saveName: List<String>, fileName: String, j: Int): String {
         // Example with saveName ["a.txt", "a(1).txt"] and j 1: "a.txt" exists and its stem "a" has
-        // no suffix, so "a(1).txt" is tried. That also exists, and its stem "a(1)" goes to
-        // returnExistName, which produces "a(2).txt".
+        // no suffix, so "a(1).txt" is tried. That also exists, and nextNumberedName turns its stem
+        // "a(1)" into "a(2)", which gives "a(2).txt".
         if (!isExistName(saveName, fileName)) {
             return fileName
         }
@@ -326,47 +326,12 @@
             val fileNameTemp = fileName.substring(0, index)
             val fileNameTempRight = fileName.substring(index + 1, fileName.length)
 
-            //判断截取后的名称字符串是否满足（fileName(%d)）格式   %d为整数
-            if (fileNameTemp.lastIndexOf(BRACKETS_LEFT) >= 0 && fileNameTemp.lastIndexOf(BRACKETS_RIGTH) >= 0 &&
-                    fileNameTemp.length - 1 <= fileNameTemp.lastIndexOf(BRACKETS_RIGTH) && fileNameTemp.lastIndexOf(BRACKETS_RIGTH) - fileNameTemp.lastIndexOf(BRACKETS_LEFT) > 1) {
-                // Taken when the stem ends with ")" and at least one character lies between the
-                // last "(" and it; a "(" after the last ")" makes the difference negative and
-                // fails the test.
-                return returnExistName(saveName, j, fileNameTemp, fileNameTempRight)
-            } else {
-                return getReleaseFileName(saveName, "$fileNameTemp($j).$fileNameTempRight", j + 1)
-            }
+            val (nextTemp, nextJ) = nextNumberedName(fileNameTemp, j)
+            return getReleaseFileName(saveName, "$nextTemp.$fileNameTempRight", nextJ)
         } else {
             //没有文件扩展名的情况
-            return returnNotDotConditionName(saveName, fileName, j)
-        }
-    }
-
-    /**
-     * 返回唯一文件名(带扩展名的时候)
-     * @param fileNameTempLeft
-     * @param fileNameTempRight
-     * @param j
-     * @return
-     */
-    private fun returnExistName(saveName: List<String>, j: Int, fileNameTempLeft: String, fileNameTempRight: String): String {
-        // The text between the brackets is parsed. A positive number is incremented and j restarts
-        // at 2, so "a(4)" becomes "a(5)". "a(x)" or "a(0)" instead gets "(j)" appended, e.g.
-        // "a(x)(1).txt".
-        val s = fileNameTempLeft.substring(
-                fileNameTempLeft.lastIndexOf(BRACKETS_LEFT) + 1, fileNameTempLeft.lastIndexOf(BRACKETS_RIGTH))
-        var i = -1
-        try {
-            i = Integer.parseInt(s)
-        } catch (e: Exception) {
-            //s是汉字或者其它字符，检测报错，
-        }
-        if (i > 0) {
-            //成功转换为数字类型，累加数字后返回新文件名
-            return getReleaseFileName(saveName, "${fileNameTempLeft.substring(0, fileNameTempLeft.lastIndexOf(BRACKETS_LEFT))}(${i + 1}).$fileNameTempRight", 2)
-        } else {
-            //成功转换为数字类型，小于1证明文件名不符合规则，则在文件后添加(j)--j为递增的正整数
-            return getReleaseFileName(saveName, "$fileNameTempLeft(" + j + ")." + fileNameTempRight, j + 1)
+            val (nextName, nextJ) = nextNumberedName(fileName, j)
+            return getReleaseFileName(saveName, nextName, nextJ)
         }
     }
 
@@ -384,14 +349,16 @@
     }
 
     /**
-     * 返回唯一文件名(不含扩展名的时候)
-     * @param fileName
+     * 返回下一个候选名称以及下一次调用使用的j
+     * @param fileName 不含扩展名的文件名，或文件夹名
      * @param j
      * @return
      */
-    private fun returnNotDotConditionName(saveName: List<String>, fileName: String, j: Int): String {
-        // Same suffix test and increment as for names with an extension, so "notes(3)" becomes
-        // "notes(4)" and "notes" becomes "notes(j)".
+    private fun nextNumberedName(fileName: String, j: Int): Pair<String, Int> {
+        // A suffix counts only when the name ends with ")" and at least one character lies between
+        // the last "(" and it. A positive number there is incremented and j restarts at 2, so
+        // "notes(3)" gives "notes(4)". "notes", "notes(x)" and "notes(0)" get "(j)" appended
+        // instead, and j moves on by one.
         if (fileName.lastIndexOf(BRACKETS_LEFT) >= 0 && fileName.lastIndexOf(BRACKETS_RIGTH) >= 0 &&
                 fileName.length - 1 <= fileName.lastIndexOf(BRACKETS_RIGTH) && fileName.lastIndexOf(BRACKETS_RIGTH) - fileName.lastIndexOf(BRACKETS_LEFT) > 1) {
             val s = fileName.substring(
@@ -404,14 +371,11 @@
             }
             if (i > 0) {
                 //成功转换为数字类型大于0，则可以累加数字后返回新文件名了
-                return getReleaseFileName(saveName, "${fileName.substring(0, fileName.lastIndexOf(BRACKETS_LEFT))}(${i + 1})", 2)
-            } else {
-                //成功转换为数字类型，小于1证明文件名不符合规则，则在文件后添加(j)--j为递增的正整数
-                return getReleaseFileName(saveName, "$fileName($j)", j + 1)
-            }
-        } else {
-            return getReleaseFileName(saveName, "$fileName($j)", j + 1)
-        }
+                return Pair("${fileName.substring(0, fileName.lastIndexOf(BRACKETS_LEFT))}(${i + 1})", 2)
+            }
+        }
+        //没有可累加的数字后缀，则在名称后添加(j)--j为递增的正整数
+        return Pair("$fileName($j)", j + 1)
     }
 
     /**
@@ -422,24 +386,8 @@
         if (!isExistName(saveName, fileName)) {
             return fileName
         }
-        return if (fileName.lastIndexOf(BRACKETS_LEFT) >= 0 && fileName.lastIndexOf(BRACKETS_RIGTH) >= 0 &&
-                fileName.length - 1 <= fileName.lastIndexOf(BRACKETS_RIGTH) && fileName.lastIndexOf(BRACKETS_RIGTH) - fileName.lastIndexOf(BRACKETS_LEFT) > 1) {
-            val s = fileName.substring(
-                    fileName.lastIndexOf(BRACKETS_LEFT) + 1, fileName.lastIndexOf(BRACKETS_RIGTH))
-            var i = -1
-            try {
-                i = Integer.parseInt(s)
-            } catch (e: Exception) {
-            }
-            if (i > 0) {
-                getReleaseFolderName(saveName, fileName.substring(0, fileName.lastIndexOf(BRACKETS_LEFT)) + "(" + (i + 1) + ")", 2)
-            } else {
-                getReleaseFolderName(saveName, "$fileName($j)", j + 1)
-            }
-
-        } else {
-            getReleaseFolderName(saveName, "$fileName($j)", j + 1)
-        }
+        val (nextName, nextJ) = nextNumberedName(fileName, j)
+        return getReleaseFolderName(saveName, nextName, nextJ)
     }
 
 }
